The pull-out drive screen base only connects its observers to the view models that are present at the moment of resume. A view model assigned while the screen is already showing gets no observer until the next resume. If it replaces another one, the old view model keeps its observer even after pause, so a screen that has left the foreground can still receive its updates. Each observer should follow its view model whenever that is assigned during the resumed phase, and pausing should leave nothing attached. Assignments outside that phase should behave as they do today.

The four view model properties are plain `var`s with an `internal set`, so assigning one only stores the reference. All attaching happens in `onResume`, which calls `addObserver(it, true)` on whatever each property holds at that moment. The comment there admits the consequence: a view model assigned after `onResume` runs is not observed until the next resume. Because the properties are meant to be assigned from elsewhere in the module, nothing prevents that assignment from arriving late.

The late first assignment is the milder half of the problem. The worse half is replacement. `onPause` asks the property for its current value and calls `removeObserver` on that. If the property has changed since `onResume`, the removal goes to an object that never had the observer, while the object that does have it is no longer reachable through the fragment. That observer stays registered after the pause, and it most likely keeps the fragment alive as well, since the observers are supplied by the subclass.

Take `stopEngineViewModel` with a non-null observer. Suppose it holds A at resume, so A gets the observer, and then B is assigned while the fragment is still resumed. Under the present lines B receives no observer, and at pause `removeObserver` is called on B while A keeps the observer. At the next resume B gets it too, so A and B both feed the same observer. Under the new lines the assignment removes the observer from A and adds it to B, and pause then removes it from B, so neither holds it.

The second case is a property that is null at resume. Today `stopEngineViewModel?.addObserver(it, true)` does nothing, and a later assignment of B stays silent until the fragment is paused and resumed. With the change, B gets the observer at the moment it is assigned. I pass `true` as the second argument, exactly as `onResume` does, so a late view model is attached on the same terms as one that was there in time.

The right place for this is the setter, because it is the only point that sees both the outgoing and the incoming view model. Remembering in `onResume` which objects were attached, and removing from those in `onPause`, would cure the leftover observer, but a late view model would still go unobserved for the whole resumed phase. Asking every assigning site to reattach would spread this base class's lifecycle rule across the module. The setters stay `internal`, so who may assign does not change.

The setter has to know whether observers are currently attached. The fragment's own resumed state is tempting, but its exact timing relative to `onResume` and `onPause` belongs to the framework, and what I need is whether this class's attaching has finished. So I keep a private boolean, `observersAttached`. It becomes true after the last `addObserver` in `onResume` and false as the first step of `onPause`. An assignment made before attaching, for instance during `super.onResume()`, is only stored and then picked up by the normal attach, so nothing is registered twice. An assignment made after pausing is only stored, as now.

Inside each setter the order matters. The field is updated first, so an observer that reads the property while it is being attached sees the new view model and not the old one. Then the observer leaves the previous view model before it joins the new one, which avoids a moment where both feed it. Assigning the instance that is already held must not detach and reattach it, because that could trigger a needless initial notification, so I compare by identity. Assigning null while resumed simply detaches the observer from the previous view model.

I considered a shared helper for the four setters. Each view model is paired with its own observer type, and I have no common supertype to rely on, so a helper would need the add and remove calls passed in as lambdas. Four short setters that read like the existing attach and detach blocks are easier to follow. The comments on the properties, in `onResume` and at the top of the class need to describe the new behaviour.

One narrow gap remains. If an observer is called back synchronously during `onResume` and replaces a view model that has just been attached, the flag is still false and the old one keeps the observer. Setting the flag earlier would instead risk attaching twice when the callback replaces a view model whose turn is still to come. Neither seems likely. The subclass observer properties must also return a stable instance for removal to work, which `onPause` already depends on.

Existing subclasses override `onResume` and call `super.onResume()`, and that keeps working. It is worth checking that no assigning site adds the observer by hand to make up for the old behaviour. Tests should pin down replacement while resumed, a late first assignment, assigning null, reassigning the same instance without further calls, and assignment before resume and after pause, each ending with no observer registered once the fragment is paused.

@@ -2,7 +2,8 @@
  * Base for pull-out drive screens that ties four view models to the fragment's visibility. While
  * the fragment is resumed, each subclass-supplied observer is attached to its matching view model,
  * and on pause all are detached again in reverse order. The view models are assigned from inside
- * the module after construction. The safety-area dimensions handed to the parent come from the
+ * the module after construction; one assigned while the observers are attached takes its observer
+ * over from the view model it replaces. The safety-area dimensions handed to the parent come from the
  * drive-control measurement.
  */
 package technology.cariad.cat.remoteparkassist.screen.pulloutdrive
@@ -31,16 +32,58 @@
 
     /**
      * Assignable only from within the module; until assigned they stay null and the matching
-     * observer is simply not attached.
+     * observer is simply not attached. Assigning one while the observers are attached moves the
+     * matching observer from the previous view model to the new one.
      */
     var statusViewModel: StatusViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (observersAttached && previous !== value) {
+                statusViewModelObserver?.let {
+                    previous?.removeObserver(it)
+                    value?.addObserver(it, true)
+                }
+            }
+        }
     var driveControlViewModel: DriveControlViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (observersAttached && previous !== value) {
+                driveControlViewModelObserver?.let {
+                    previous?.removeObserver(it)
+                    value?.addObserver(it, true)
+                }
+            }
+        }
     var scenarioSelectionViewModel: ScenarioSelectionViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (observersAttached && previous !== value) {
+                scenarioSelectionViewModelObserver?.let {
+                    previous?.removeObserver(it)
+                    value?.addObserver(it, true)
+                }
+            }
+        }
     var stopEngineViewModel: StopEngineViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (observersAttached && previous !== value) {
+                stopEngineViewModelObserver?.let {
+                    previous?.removeObserver(it)
+                    value?.addObserver(it, true)
+                }
+            }
+        }
+
+    /**
+     * True from the end of attaching in onResume until onPause starts detaching.
+     */
+    private var observersAttached = false
 
     /**
      * Read once at construction from the drive-control measurement and supplied to the parent as
@@ -55,7 +98,7 @@
         super.onResume()
 
         // An observer is attached only when both it and its view model are non-null; a view model
-        // assigned after this runs is not observed until the next resume.
+        // assigned after this runs gets its observer from the property's setter.
         statusViewModelObserver?.let {
             statusViewModel?.addObserver(it, true)
         }
@@ -71,9 +114,14 @@
         stopEngineViewModelObserver?.let {
             stopEngineViewModel?.addObserver(it, true)
         }
+
+        observersAttached = true
     }
 
     override fun onPause() {
+        // From here on an assigned view model is only stored, until the next resume.
+        observersAttached = false
+
         // Detaches in the reverse of the attach order and before super.onPause, mirroring
         // onResume.
         stopEngineViewModelObserver?.let {
